The tests only half-check custom headers. Several cases pass a header map with an `X-Trace` entry, but nothing checks that the entry reaches the server. The stubbed answer is the same whether the header is sent or dropped. The same goes for the token argument: `"Bearer t"` is passed on a post, but no case checks that it arrives as `Authorization`. The one header check that exists only proves what must not be sent. I want cases that show header map entries and the token really reach the server, for the methods already in use, so a regression that drops them fails a test.

The class has two kinds of tests. The first kind runs against the stub server set up in `stubAnswers`. The stub answers on path, parameters and method, so it cannot tell whether request headers arrived. When `callApi2Json("/svc/item", "get", ID, header)` returns `{"got":5}`, it only proves the request reached the right stub. If the service dropped the `X-Trace` entry, that assertion would still pass.

The second kind is `headerMapPostsSendNoUrlAsAuthorization`. It starts a small `HttpServer` on an ephemeral port. The server echoes the request's `Authorization` header back as the body, so the test can read what the service put on the wire. It asserts the body is `"null"`, which is what `String.valueOf` gives for a missing header. That is a negative check: it guards against the header-map post paths putting something wrong into `Authorization`. Nothing positive is ever asserted about headers. The header-map overloads exist to carry headers, and the token overload probably exists to carry authorization, so this is the part most worth pinning down.

The echo server already solves the measuring problem. The stub cannot see headers, and I would rather not extend it for this. A local server that reflects a header back reads what was sent with no extra machinery. Its handler hard-codes both the path and the header name, though. Rather than copy that lambda into each new test, I turn the setup into a helper that takes a context path and a header name. I also add a second helper that builds a service pointed at the server's port, because every echo test repeats those two lines. The existing test then calls `startEcho("/auth", "Authorization")` and `serviceFor(echo)`. Its assertions and its `finally { echo.stop(0); }` stay exactly as they are, so it checks the same thing as before.

An alternative is one echo server that writes back every request header, for example as JSON, with assertions on selected keys. That would force header-name case handling into the test: the JDK server normalises keys, and the service's client may send them in a different case. `getRequestHeaders().getFirst(name)` is already case-insensitive and already used here. So the one-header-per-context shape is both the simplest and the closest to the file's style.

The first new test, `headerMapEntriesReachTheServer`, echoes `X-Trace` on `/trace`. It sends the singleton map `X-Trace` → `"1"` and expects the body `"1"` in four calls:
- `callApi2Json` with get, as the stub test uses it,
- `callApi2Json` with post, as the existing echo test uses it,
- `callApi2JsonByQueryStr` with post, as the existing echo test uses it,
- `callApi2JsonByQueryStr` with put, which the stub test already calls with a map (`NONE`).

I keep to method and overload pairs the file already calls with a header map. Whether delete goes through the same header path is not settled by anything here, and I do not want to assert behaviour the service was never meant to have.

The same test also has a contrast case: `callApi2Json("/trace", "get", (String) null, ID)` should echo `"null"`. That call uses the token overload with no map, so no `X-Trace` should appear. Without this case, an echo server that always answered `"1"`, or a service that leaked headers between calls, would pass the positive cases. The `"null"` expectation rests on the same `String.valueOf` behaviour the existing test already relies on.

The second new test, `tokenArgumentIsSentAsAuthorization`, echoes `Authorization` on `/auth` and posts with the token `"Bearer t"`. This is the same call the stub test makes to `/svc/item`. Today that call only proves the stub answers `{"posted":5}`. With the echo, the body must be `"Bearer t"`, proving the token reaches the header it is presumably meant for. It pairs naturally with the existing test: a token given explicitly is sent as `Authorization`, while the header-map variants send none.

Here is how one input plays out. `direct.callApi2Json("/trace", "post", ID, header)` sends a post to `/trace` with `id=5` and, presumably, an `X-Trace: 1` request header. The handler reads `getFirst("X-Trace")`, gets `"1"`, and writes it as a 200 body. The returned JSON's `httpBody` should then be `"1"`. If the service dropped the map, the same call would yield `"null"` and the assertion would fail. The current stub-based line, `callApi2Json("/svc/item", "get", ID, header)` answering `{"got":5}`, cannot tell those two cases apart.

On paths: the JDK server matches contexts by prefix, so a request to `/trace?id=5` or with a form body still reaches the `/trace` handler. The query string or body does not affect the echo, because the handler reads only one header. The `/auth` path reused in the second test lives on a separate server instance, so the two contexts never meet. Each test binds its own ephemeral port on `127.0.0.1` and stops the server in `finally`, so they cannot collide with each other or with the mock server.

Nothing outside the test class changes. `stubAnswers`, the stub-based tests and every existing assertion keep their current calls and expected values. The change only adds assertions and shares the echo setup through the two private helpers.

@@ -50,6 +50,24 @@
         assertEquals(body, ret.get("httpBody"));
     }
 
+    private static HttpServer startEcho(String path, String headerName) throws Exception {
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext(path, exchange -> {
+            byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst(headerName)).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        echo.start();
+        return echo;
+    }
+
+    private static IBaseService serviceFor(HttpServer echo) {
+        IBaseService direct = new BaseServiceFactory().getService();
+        direct.init("http://127.0.0.1:" + echo.getAddress().getPort());
+        return direct;
+    }
+
     @Test
     public void callApi2JsonReachesTheStubOfEachMethod() {
         assertAnswer(HttpStatus.OK, "{\"got\":5}", service.callApi2Json("/svc/item", "get", (String) null, ID));
@@ -77,17 +95,9 @@
 
     @Test
     public void headerMapPostsSendNoUrlAsAuthorization() throws Exception {
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/auth", exchange -> {
-            byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        echo.start();
+        HttpServer echo = startEcho("/auth", "Authorization");
         try {
-            IBaseService direct = new BaseServiceFactory().getService();
-            direct.init("http://127.0.0.1:" + echo.getAddress().getPort());
+            IBaseService direct = serviceFor(echo);
             Map<String, Object> header = Collections.<String, Object>singletonMap("X-Trace", "1");
             assertEquals("null", direct.callApi2Json("/auth", "post", ID, header).get("httpBody"));
             assertEquals("null", direct.callApi2JsonByQueryStr("/auth", "post", "{}", header).get("httpBody"));
@@ -95,4 +105,31 @@
             echo.stop(0);
         }
     }
+
+    @Test
+    public void headerMapEntriesReachTheServer() throws Exception {
+        HttpServer echo = startEcho("/trace", "X-Trace");
+        try {
+            IBaseService direct = serviceFor(echo);
+            Map<String, Object> header = Collections.<String, Object>singletonMap("X-Trace", "1");
+            assertEquals("1", direct.callApi2Json("/trace", "get", ID, header).get("httpBody"));
+            assertEquals("1", direct.callApi2Json("/trace", "post", ID, header).get("httpBody"));
+            assertEquals("1", direct.callApi2JsonByQueryStr("/trace", "post", "{}", header).get("httpBody"));
+            assertEquals("1", direct.callApi2JsonByQueryStr("/trace", "put", "{}", header).get("httpBody"));
+            assertEquals("null", direct.callApi2Json("/trace", "get", (String) null, ID).get("httpBody"));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void tokenArgumentIsSentAsAuthorization() throws Exception {
+        HttpServer echo = startEcho("/auth", "Authorization");
+        try {
+            IBaseService direct = serviceFor(echo);
+            assertEquals("Bearer t", direct.callApi2Json("/auth", "post", "Bearer t", ID).get("httpBody"));
+        } finally {
+            echo.stop(0);
+        }
+    }
 }
